The Tencent Weibo sign-in has no way out. Once a token is saved it can only age out; there is no way to sign out or switch accounts. Signing in again is also unreliable. If the user leaves the authorization page without authorizing, the token the SDK still holds from an earlier login is saved again as if it were new. A damaged saved expiry value crashes the check that runs when sharing opens. Posting also goes out with a token already known to be missing or expired.

Wanted: a proper sign-out, sign-in that only accepts a login from the current attempt, and posting that checks the token first.

Today the class keeps its login state in two preference strings, TX_ACCESS_TOKEN and TX_EXPIRES_TIME. It reads them directly in two places: initTencentWeibo and addWeibo. initTencentWeibo parses the expiry with Long.parseLong and reports to the listener whether the token is non-empty and still in the future. addWeibo reads only the token string and builds an AccountModel from it. It never looks at the expiry, so a stale or empty token still causes a network request that can only come back as a failure.

Nothing in the class can end a session. Clearing the saved token would make initTencentWeibo report false on the next check, and the share screen would then offer authorization again. The session lifecycle has a start but no end. The natural way to end it is to overwrite both keys through the same PreferenceUtil.saveString calls that webAuthOnResult already uses. The token becomes empty and the expiry becomes "0", and the existing "missing means expired" rule then covers it. I also drop mListener so that a stray result after logout cannot log the user back in.

Sign-out exposes a second weakness. webAuthOnResult reads ACCESS_TOKEN, AUTHORIZETIME and EXPIRES_IN from the SDK's SharePersistent store. It trusts whatever is there as long as a listener was set by auth. The callers call webAuthOnResult from their activity result handlers, probably whenever request code 1 comes back, whether or not the user actually authorized. If the user signs out, opens authorization and backs out, the SDK store probably still holds the old account's values. They would be copied straight back into preferences, and mListener.onResult() would fire as if login succeeded.

I could try to clear the SDK's own store on logout, but the only SharePersistent operation this class already uses is get. I don't want to lean on other methods of that class. The file itself suggests a better signal: it already treats AUTHORIZETIME as epoch seconds. So auth can record the current time in seconds in a new field, mAuthStartSeconds, right before it starts the Authorize activity. webAuthOnResult then accepts the SDK values only when AUTHORIZETIME is not earlier than that moment. A fresh authorization is stamped after auth opened the page, so it passes. A leftover one is stamped before and is ignored, and the listener is not called. This assumes the SDK stamps AUTHORIZETIME from the same device clock when the page completes, which is probably the case but still has to be confirmed against the SDK's behaviour.

To make this concrete, suppose auth runs at 1,700,000,000 seconds. The SDK still holds AUTHORIZETIME 1,699,990,000 with EXPIRES_IN 604,800 from the previous login. Today webAuthOnResult saves (1,699,990,000 + 604,800) × 1000 = 1,700,594,800,000 and calls onResult. After the change, 1,699,990,000 is below 1,700,000,000, so nothing is saved and no callback fires. If the user really does authorize and the SDK stamps 1,700,000,030, the saved expiry is 1,700,604,830,000 and onResult fires exactly as before.

Parsing is the third problem. A stored TX_EXPIRES_TIME that is not a number makes Long.parseLong throw in initTencentWeibo. That crash happens on the path that opens the share flow. I move the parse into a helper, readExpiresTime, which treats a NumberFormatException as expiry 0, meaning expired. A value like "abc" then gives init(false) instead of an exception. The SDK values in webAuthOnResult get the same protection. If either AUTHORIZETIME or EXPIRES_IN cannot be parsed, the result is ignored rather than crashing the activity result handler. Nothing is saved in that case, which matches the existing rule that nothing is saved unless the conditions hold.

The validity rule itself now lives in one helper, hasValidToken: non-empty token and currentTimeMillis before the parsed expiry. initTencentWeibo passes its result to the listener, so its answer is unchanged for every well-formed stored value. addWeibo checks it first. When the token is missing or expired, it shows the same share_failed toast the callback would show and returns without building a WeiboAPI. A caller sees the same message it would have seen after a failed round trip, only sooner and without a request. Both call sites pass 0L, 0L, 0, 0 and ignore any return value, so they compile and behave the same apart from skipping a doomed request.

I keep the preference key names and the millisecond string format unchanged. Tokens saved by the current version stay readable, and logout writes the same shape of data. getInstance, initTencentWeibo, auth, webAuthOnResult and addWeibo keep their signatures. logout is new and public, so the share screen can offer a sign-out action. The header comment and the comment on webAuthOnResult describe the old unconditional copy, so both need rewording to mention the freshness check, the guarded parse and logout.

There is one edge case. mAuthStartSeconds starts at 0, but webAuthOnResult does nothing while mListener is null, and mListener is only set by auth, which also sets the start time. The field can therefore never be compared while still at its default. After logout, mListener is null again, so a late result is ignored until auth runs again and records a new start time.

Tests should cover several cases. A garbage expiry string gives init(false) without throwing. After logout, init reports false. A webAuthOnResult with an AUTHORIZETIME earlier than the auth start saves nothing and does not call onResult. A fresh AUTHORIZETIME saves (authorizeTime + expiresIn) × 1000 and calls onResult. Non-numeric SDK values are ignored. addWeibo with an expired token shows share_failed without reaching the network.

@@ -1,10 +1,12 @@
 /*
  * Handles Tencent Weibo login state and posting, with the token kept in PreferenceUtil.
- * initTencentWeibo tells the listener whether a saved token is present and unexpired. auth stores
- * the listener and starts the SDK's Authorize screen for a result with request code 1. The
- * activity's result handler must then call webAuthOnResult, which copies the SDK's token and
- * expiry into preferences and notifies the listener. addWeibo posts with the saved token and shows
- * a success or failure toast.
+ * initTencentWeibo tells the listener whether a saved token is present and unexpired; an expiry
+ * that cannot be parsed counts as expired. auth stores the listener, notes when it started and
+ * starts the SDK's Authorize screen for a result with request code 1. The activity's result
+ * handler must then call webAuthOnResult, which copies the SDK's token and expiry into preferences
+ * and notifies the listener, but only for an authorization made after auth started. logout clears
+ * the saved token. addWeibo posts with the saved token and shows a success or failure toast; a
+ * missing or expired token shows the failure toast without posting.
  */
 package com.fenvetix.cnbabynames.util;
 
@@ -32,6 +34,8 @@
 	private static TencentWeiboUtil mInstance;
 	private Context mContext;
 	private WeiboListener mListener;
+	// Seconds when auth last opened the Authorize screen; older SDK tokens are left over.
+	private long mAuthStartSeconds;
 
 	public static synchronized TencentWeiboUtil getInstance(Context context) {
 		if (mInstance == null) {
@@ -45,30 +49,56 @@
 
 	//有保存的令牌且未过期时有效
 	public void initTencentWeibo(WeiboListener l) {
+		l.init(hasValidToken());
+	}
+
+	//保存的令牌存在且未过期
+	private boolean hasValidToken() {
 		PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
 		String accessToken = pref.getString(TX_ACCESS_TOKEN, "");
+		return accessToken.length() > 0 && System.currentTimeMillis() < readExpiresTime(pref);
+	}
+
+	private long readExpiresTime(PreferenceUtil pref) {
 		// Expiry is stored as milliseconds in a string; the default "0" makes a missing value
-		// count as expired.
-		long expiresTime = Long.parseLong(pref.getString(TX_EXPIRES_TIME, "0"));
-		l.init(accessToken.length() > 0 && System.currentTimeMillis() < expiresTime);
+		// count as expired, and a value that is not a number counts as expired too.
+		try {
+			return Long.parseLong(pref.getString(TX_EXPIRES_TIME, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	//打开腾讯微博的网页授权，结果回到 onActivityResult(requestCode 1) 再调用 webAuthOnResult()
 	public void auth(WeiboListener l) {
 		mListener = l;
+		mAuthStartSeconds = System.currentTimeMillis() / 1000;
 		Intent intent = new Intent(mContext, Authorize.class);
 		((Activity) mContext).startActivityForResult(intent, 1);
 	}
 
-	//网页授权结束：保存授权页给的令牌，再调用listener.onResult()
+	//网页授权结束：只保存本次授权页给的令牌，再调用listener.onResult()
 	public void webAuthOnResult() {
 		SharePersistent sp = SharePersistent.getInstance();
 		String accessToken = sp.get(mContext, "ACCESS_TOKEN");
 		// Nothing is saved unless auth set a listener on this instance.
 		if (accessToken.length() > 0 && mListener != null) {
+			long authorizeTime;
+			long expiresIn;
+			try {
+				authorizeTime = Long.parseLong(sp.get(mContext, "AUTHORIZETIME"));
+				expiresIn = Long.parseLong(sp.get(mContext, "EXPIRES_IN"));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// A token authorized before auth opened the page is left over from an earlier login,
+			// for example when the user backs out after logout; it is not saved again.
+			if (authorizeTime < mAuthStartSeconds) {
+				return;
+			}
 			// The SDK values are treated as seconds and turned into milliseconds to compare with
 			// currentTimeMillis: authorize time 1000 plus expires-in 3600 gives 4600000.
-			long expiresTime = (Long.parseLong(sp.get(mContext, "AUTHORIZETIME")) + Long.parseLong(sp.get(mContext, "EXPIRES_IN"))) * 1000;
+			long expiresTime = (authorizeTime + expiresIn) * 1000;
 			PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
 			pref.saveString(TX_ACCESS_TOKEN, accessToken);
 			pref.saveString(TX_EXPIRES_TIME, String.valueOf(expiresTime));
@@ -76,7 +106,20 @@
 		}
 	}
 
+	//退出登录：清除保存的令牌，之后 initTencentWeibo 会报告未授权
+	public void logout() {
+		PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
+		pref.saveString(TX_ACCESS_TOKEN, "");
+		pref.saveString(TX_EXPIRES_TIME, "0");
+		mListener = null;
+	}
+
 	public void addWeibo(String content, double longitude, double latitude, int syncflag, int compatibleflag) {
+		// A missing or expired token could only fail, so report the failure without posting.
+		if (!hasValidToken()) {
+			Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String accessToken = PreferenceUtil.getInstance(mContext).getString(TX_ACCESS_TOKEN, "");
 		new WeiboAPI(new AccountModel(accessToken)).addWeibo(mContext, content, "json", longitude, latitude,
 				syncflag, compatibleflag, new HttpCallback() {
